When this composable entry point is invoked with the wrong arguments, the failure says nothing useful. A non-Composer first argument or a non-Integer second argument ends in a bare ClassCastException from a cast. A null second argument ends in an unexplained NullPointerException, and in variant 1 that comes from an otherwise pointless getClass call. A null composer in variant 1 is not caught here at all and is handed on to the screen. Bad arguments should fail up front in both variants with messages that name the variant, the argument and the type received. The exception types should stay the same.

Today invoke unpacks its two arguments with plain casts. In variant 0 it writes `(Composer) obj` and then `((Integer) obj2).intValue()`. In variant 1 it writes `(Composer) obj` and then `((Integer) obj2).getClass()`, and that second call exists only so that a null argument throws. None of these failures carries a message. A caller that passes the arguments in the wrong order gets a ClassCastException that names neither this class nor the variant.

The two variants also differ when the composer is null. In variant 0 a null composer gets through the cast and only fails when `composer.C(...)` is called, as an NPE without a message. In variant 1 nothing dereferences the composer before `PinSetupScreen` is called, so the null is passed on to the screen and fails somewhere further down. Variant 1 has no C check, so this path is reached on every call.

I want one place that checks the arguments and reports problems clearly, used the same way by both branches. Two private static helpers do it. `requireComposer(obj, variant)` throws a NullPointerException for null and a ClassCastException for any non-Composer, then returns the cast value. `requireChanged(obj2, variant)` does the same for the Integer and returns its int value. Each message starts with "PinSetupContent variant N:" and names the argument. The type messages also give the runtime class name of what was received.

I keep the exception types on purpose. Anything that already catches NullPointerException or ClassCastException around this call still works; the difference is that the exception now has a message. I considered switching to IllegalArgumentException, since that is the usual type for bad input. It would silently change which handlers catch the failure, and the task does not ask for that. I also considered splitting the single default branch into an explicit `case 1` plus a default that throws for an unknown variant. The variant field is final and only ever set to 0 or 1 by the two constructors, so that check would guard against a state that cannot happen.

In variant 1 the `getClass()` trick becomes `requireChanged(obj2, 1)`. The value it returns is ignored, just as before, because this branch never reads the changed bits and passes `RecomposeScopeImplKt.a(32769)` as the flags. The comment there says getClass only makes a null argument fail. Once that line is gone the comment is wrong, so I rewrite it to say the argument is checked so that a bad value fails with the same message as in variant 0. The note that this path has no C check stays. The class header comment also gets a sentence describing the new checks.

The one change a caller can observe is in variant 1 with a null composer. It now throws a NullPointerException inside invoke instead of reaching `PinSetupScreen`. I think that is correct: the screen cannot do anything useful with a null composer, and failing earlier makes the cause clear. Variant 0 with a null composer still throws a NullPointerException, only earlier and with a message, and `composer.C` is never reached.

Some examples. Variant 0 called with `(composer, "3")` today throws a ClassCastException with no message from the Integer cast. After the change it throws a ClassCastException reading "PinSetupContent variant 0: expected an Integer as the second argument but got java.lang.String". Variant 1 called with `(null, 5)` today passes null into `PinSetupScreen`. After the change it throws a NullPointerException reading "PinSetupContent variant 1: composer argument is null". Valid arguments such as `(composer, 3)` behave exactly as before. In variant 0, `changed` is 3, `changed & 3` is 3, and `composer.C(1, true)` decides whether the screen runs or `composer.v()` is called.

Tests should cover both variants with each bad case: a null first argument, a non-Composer first argument, a null second argument and a non-Integer second argument. Each test should check both the exception type and the message prefix. Further tests should confirm that valid calls still reach `PinSetupScreen` with 32768 in variant 0 and with the `RecomposeScopeImplKt.a(32769)` flags in variant 1.

@@ -4,7 +4,9 @@
  * calls the screen only when composer.C accepts the changed bits and otherwise calls composer.v.
  * The six-argument constructor sets variant 1, which always calls the screen and passes
  * RecomposeScopeImplKt.a(32769) as the flags. That constructor's trailing int is not stored; which
- * constructor is chosen is what decides the variant.
+ * constructor is chosen is what decides the variant. Both variants check their arguments first: a
+ * null argument fails with NullPointerException and a mistyped one with ClassCastException, each
+ * with a message naming the variant and the argument.
  */
 package unnamed;
 
@@ -47,8 +49,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj, 0);
+                int changed = requireChanged(obj2, 0);
                 int stable = PinSetupActivity.$stable;
                 if (composer.C(changed & 1, (changed & 3) != 2)) {
                     // Variant 0 passes 32768 straight through as the flag argument.
@@ -59,14 +61,37 @@
                     break;
                 }
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj, 1);
+                requireChanged(obj2, 1);
                 int stable2 = PinSetupActivity.$stable;
-                // The Integer argument is never read; getClass only makes a null argument fail
-                // with NullPointerException. Unlike variant 0, this path has no C check.
+                // The Integer argument is never read; it is still checked so that a null or
+                // mistyped argument fails here with the same message as in variant 0. Unlike
+                // variant 0, this path has no C check.
                 this.activity.PinSetupScreen(this.messageRes, this.pin, this.confirmPin, this.pinHint, composer2, RecomposeScopeImplKt.a(32769));
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj, int variant) {
+        if (obj == null) {
+            throw new NullPointerException("PinSetupContent variant " + variant + ": composer argument is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("PinSetupContent variant " + variant
+                    + ": expected a Composer as the first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChanged(Object obj2, int variant) {
+        if (obj2 == null) {
+            throw new NullPointerException("PinSetupContent variant " + variant + ": changed argument is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("PinSetupContent variant " + variant
+                    + ": expected an Integer as the second argument but got " + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
+    }
 }
